The player reacts to phone calls but not to anything else that affects audio. When another app starts playing, or a navigation prompt or notification sound needs the speaker, our song keeps playing over it. When headphones are unplugged, the song goes on playing out loud through the speaker. A music player should pause when another app takes the audio, resume after a short interruption, and pause without resuming when headphones are pulled out. The controls, notification and play state must stay the same as if the user had pressed pause or play.

The screen drives one shared media player. Play and pause go through the play/pause button's click listener, and onActivityResult already reuses that route: the player screen returns a result code, and this screen replays the matching click with performClick. startOnPrepared is where a prepared song actually starts. It resets the countdown, calls mediaPlayer.start(), sets bSongPlaying and bSongPaused, and refreshes the controls, the notification and the highlighted row. The only outside interruption the screen handles is a phone call. onCreate registers a CallStateListner with the TelephonyManager, and onDestroy removes it with LISTEN_NONE.

Nothing asks the system for audio focus. mediaPlayer.start() is called without a request, so the platform never learns that this app is playing music, and this app never learns when another app wants the speaker. Two music apps can end up playing at once. The screen also has no receiver for ACTION_AUDIO_BECOMING_NOISY, so pulling out headphones mid-song switches playback to the speaker without any pause.

Take two concrete cases. First, another app takes transient focus for a spoken prompt. Today nothing happens here and both play. With the change, the focus listener gets AUDIOFOCUS_LOSS_TRANSIENT while mediaPlayer.isPlaying() is true. It sets bPausedForFocus and clicks the play/pause button, which pauses the song. When AUDIOFOCUS_GAIN arrives, the flag is set, the player is not playing and isPhoneRinging is false, so it clicks again and the song resumes. Second, headphones are unplugged while a song plays. Today the song keeps going on the speaker. With the change, the noisy receiver sees the action while playing, clears bPausedForFocus and clicks the button once. The song stays paused until the user plays it again.

I route every pause and resume through imgvwPlayPause.performClick() rather than calling mediaPlayer.pause() myself. The flags here carry meaning I should not reproduce by hand. playSongFromList sets bSongPlaying to false precisely so the next click prepares the song afresh, and the call-state listener reads bSongPaused. The click listener probably also updates the icon and other state. Replaying the click keeps all of that exactly as a user tap would, which is the same choice onActivityResult already makes for the player screen. Each click is guarded by mediaPlayer.isPlaying(), so a loss only clicks when something is actually playing and a gain only clicks when it is not. That keeps the toggle from inverting the state.

Which focus changes count? AUDIOFOCUS_LOSS is permanent: I clear hasAudioFocus and bPausedForFocus and pause, because focus will not come back on its own. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause and mark the song for resuming. I treat ducking like a short loss instead of lowering the volume. Lowering it would need a volume call on the player that this screen has never used, and pausing is always safe for spoken music. On AUDIOFOCUS_GAIN I set hasAudioFocus, resume only a song this listener paused, and always clear the flag afterwards.

A call also takes focus. The call-state listener probably pauses and resumes around it, so focus changes and call-state changes can both fire during one call. The isPlaying guards handle the overlap: whichever reacts second finds the player already in the wanted state and does nothing. On gain I also skip resuming while isPhoneRinging is set, so a focus gain during ringing does not restart music over the ringtone.

The request itself sits in a small requestAudioFocus method. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and stores whether the request was granted in hasAudioFocus. startOnPrepared calls it just before mediaPlayer.start(). It also clears bPausedForFocus there, because a new song should not later be resumed on behalf of one paused earlier. I keep starting the song even when the request is refused. Refusing to play would change what users get today, and a refusal mostly happens during a call, which the call listener already covers.

There is a gap: resuming from a user pause does not pass through startOnPrepared. The play button probably just restarts the paused player, so after a permanent loss the song could resume without holding focus. Rather than guess at the click listener's internals, I use the seek bar tick. seekbarPlayingTimeUpdater already runs every second for as long as the screen lives. Before it posts the next tick, it now asks for focus when the player is playing and hasAudioFocus is false. A resumed song therefore regains focus within a second. A refused request just leaves the flag false and is retried on the next tick, which is harmless.

The same tick covers a screen opened while a song is already playing. setupPlayer calls seekbarPlayingTimeUpdater during onCreate. hasAudioFocus starts false on a new screen, so the first call asks for focus right away. This matters because onDestroy releases focus. The listener belongs to the destroyed screen and clicks that screen's button, so it must not outlive it, just as the call-state listener does not. After the screen closes, the static player may keep playing without focus until a new screen picks it up. That is the same limit the call handling already has.

The noisy receiver is registered in onCreate right after the call-state listener, with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. It is unregistered in onDestroy inside the existing mBaseEnt != null block, next to the download manager's listener being cleared. Registration happens only after the early return for a missing entity, so registering and unregistering stay paired like the notification service binding.

The new code needs the imports AudioManager, BroadcastReceiver and IntentFilter, placed in the file's alphabetical order. Context and Intent are already imported. Both new listener objects are final instance fields built with the instance, like managerListener. They exist before setupPlayer runs the first tick that may call requestAudioFocus.

I keep the names neutral and leave every public static field alone. The other classes read iPosition, bSongPaused, alBaseAudio, imgvwDownload and the rest, and they see nothing different. CallStateListner keeps reading bSongPaused, which the replayed clicks maintain as before. Nothing is stored in preferences, so no saved setting changes.

A test should cover the following. A transient loss while playing pauses the song, and a later gain resumes it. A transient loss while already paused does nothing, and the gain then does not start the song. A permanent loss pauses the song, and a later gain does not resume it. Unplugging while playing pauses once and never resumes, and unplugging while paused does nothing. A gain while the phone rings leaves the song paused. After the user resumes following a permanent loss, the next seek bar tick requests focus again. A starting song clears any pending resume. Finally, destroying the screen unregisters the receiver and abandons focus, so no later broadcast or focus change reaches the old screen's button.

@@ -15,11 +15,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -156,6 +159,16 @@
 	 * startDownTimer lowers it.
 	 */
 	int iDownTimerCount;
+	/**
+	 * True while this screen holds audio focus; requestAudioFocus sets it from the request's
+	 * result, a gain sets it and a permanent loss clears it.
+	 */
+	boolean hasAudioFocus;
+	/**
+	 * Set when a short focus loss paused the song, so the song resumes when focus comes back; a
+	 * permanent loss, unplugged headphones or a new song clear it.
+	 */
+	boolean bPausedForFocus;
 
 	/**
 	 * Must be called before this screen starts: onCreate copies the entity into mBaseEnt and
@@ -237,6 +250,9 @@
 		// Listens for call state until onDestroy passes LISTEN_NONE with the same listener.
 		callStateListener = new CallStateListner(this);
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		// Unplugging headphones pauses the song before it plays out of the speaker; the receiver
+		// stays registered until onDestroy, like the call-state listener.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
 		// Opens the home item the intent names, or the first when none is given; an index out of
 		// range shows nothing, since showHomeItem returns early.
@@ -557,10 +573,74 @@
 		return isLocalFile;
 	}
 
+	/**
+	 * Asks for audio focus on the music stream; hasAudioFocus records whether it was granted.
+	 */
+	void requestAudioFocus() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Pauses through the play button when another app takes the audio, and resumes after a short
+	 * loss; the click keeps the controls, notification and flags as the user's click would.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// A permanent loss doesn't give focus back, so nothing is marked for resuming.
+					hasAudioFocus = false;
+					bPausedForFocus = false;
+					if (mediaPlayer.isPlaying())
+						imgvwPlayPause.performClick();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Ducking is treated as a short loss: the song pauses and waits for focus.
+					if (mediaPlayer.isPlaying()) {
+						bPausedForFocus = true;
+						imgvwPlayPause.performClick();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					// Resumes only a song this listener paused, and not while the phone rings.
+					if (bPausedForFocus && !isPhoneRinging && !mediaPlayer.isPlaying())
+						imgvwPlayPause.performClick();
+					bPausedForFocus = false;
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Pauses the song when headphones are unplugged, so it doesn't go on out of the speaker; it is
+	 * not resumed on its own.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mediaPlayer.isPlaying()) {
+				bPausedForFocus = false;
+				imgvwPlayPause.performClick();
+			}
+		}
+	};
+
 	void startOnPrepared() {
 		// Removing the pending countdown first keeps a later tick from starting the song a second
 		// time, and it resets the count for the next song.
 		resetDownTimer();
+		// A new song no longer waits on an earlier short-loss pause, and focus is asked for before
+		// playback starts; the song starts even when it is refused, and the seek bar tick asks
+		// again.
+		bPausedForFocus = false;
+		requestAudioFocus();
 		mediaPlayer.start();
 		bSongPlaying = true;
 		bSongPaused = false;
@@ -612,6 +692,11 @@
 			skBar.setProgress(mediaPlayer.getCurrentPosition());
 			txtvwCurrTime.setText(getTime(mediaPlayer.getCurrentPosition()));
 			txtvwTotalTime.setText(getTime(mediaPlayer.getDuration()));
+		}
+		// Resuming with the play button doesn't pass through startOnPrepared, and a new screen
+		// starts without focus, so a song playing without focus asks for it here, once a second.
+		if (mediaPlayer != null && !hasAudioFocus && mediaPlayer.isPlaying()) {
+			requestAudioFocus();
 		}
 		handler.postDelayed(seekbarUpdater, 1000);
 	}
@@ -901,6 +986,10 @@
 			// The manager is static, so its listener is cleared to stop it calling into this
 			// destroyed screen.
 			downloadManager.setDownloadListener(null);
+			// The receiver and focus listener click this screen's button, so both are released
+			// with it; a later screen asks for focus again if the song is still playing.
+			unregisterReceiver(noisyReceiver);
+			((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusChangeListener);
 			if (notificationServiceConnection != null)
 				unbindService(notificationServiceConnection);
 		}
